The capture tests only check that the handset press sent the moisture command (30) at least once. If the press handler measured moisture twice per press, or measured again on later presses, the tests would still pass. Every press would then wait for an extra hardware round trip before the still is taken and analyse is enabled. The tests should pin one measurement per press.

The press path in the capture activity is the hottest path in this flow. A single handset press (0x0100) measures moisture with command 30 and then takes a still under temp/7. The phone test runs that path six times in a row. The first test only checks `host.handset.commands.contains(30)`, and the loop in the second test checks nothing about the commands at all. Each `waitFor` after a press gives up to 15 seconds, so a handler that re-sent the moisture request would still pass. Examples are a retry that always fires, a measurement started both on press and on release, or a listener registered again on every press. Each redundant measurement is a full round trip to the handset before the still can be taken.

I want the tests to fail when the press path does more work than it should. The tightest check that rests on what the tests already observe is the number of times command 30 appears in `host.handset.commands`. Counting with `Collections.frequency` fits because the file already calls `contains` on that field, so it is probably a plain collection of boxed integers. Timing the press would be the other obvious option, but under Robolectric that would be flaky and would say nothing about the cause. A count points straight at redundant measurements.

The first test has exactly one press, so I replace the `contains` check with an equality against 1. This is stricter, not looser: one occurrence is still required, and a second now fails. In the phone test I put the check inside the loop, right after each `waitFor`, and compare the count with `stills`, the press number. A handler that re-measures on every press, or that re-measures older stills, then fails on the first press where it happens. A check only after the loop would hide where the count first went wrong. I need a new import, `java.util.Collections`, next to the existing `java.util.ArrayList`. Nothing else in the tests changes.

Take the first test with one press. With the current check, a commands list of 30, 30 passes because `contains` is true. With the new check, `Collections.frequency` gives 2 and `assertEquals(1, 2)` fails. In the phone loop, on press 3 a correct handler has sent 30 three times, so the frequency equals `stills` = 3 and the test continues. A handler that measures twice per press reaches 2 on press 1 and fails at once against 1.

One edge case is whether anything other than the press sends 30, for example `chooseClient` or the activity's initialisation. The first test's comment says the single press "gives" the moisture reading, and `waitFor(() -> capture.initialized, ...)` finishes before any press. So I expect the count to start at zero, but this still has to be checked against the handset double when the tests run. If initialisation did send 30, the correct fix would be to compare against a baseline taken after `initialized`, not to loosen the count.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -68,7 +69,9 @@
 		// One press gives both the moisture reading and the still; analyse is enabled once both
 		// exist.
 		waitFor(() -> capture.imagePaths.size() == 1 && capture.findViewById(R.id.btn_analyse).isEnabled(), 15);
-		assertTrue(host.handset.commands.contains(30));
+		// Moisture is measured exactly once for the press: a repeated measurement would hold back
+		// the still and the analyse button by a whole handset round trip.
+		assertEquals(1, Collections.frequency(host.handset.commands, 30));
 		String still = capture.imagePaths.get(0);
 		assertTrue(still.startsWith(Constants.CLIENT_PATH + "/temp/7/"));
 		int moisture = capture.moistureValue;
@@ -128,6 +131,8 @@
 			final int stills = press;
 			host.handset.press(0x0100);
 			waitFor(() -> capture.imagePaths.size() == stills && capture.findViewById(R.id.btn_analyse).isEnabled(), 15);
+			// Each press measures the moisture once; earlier presses are not measured again.
+			assertEquals(stills, Collections.frequency(host.handset.commands, 30));
 		}
 		// Copy taken before the delete, which changes capture.imagePaths.
 		ArrayList<String> six = new ArrayList<>(capture.imagePaths);
